When the computer player (level 3) follows a trick, it never chooses a trump to take it. If it cannot win with a card of another suit, it plays a low-point card that loses, even when the lead is an ace or a ten and a cheap trump would take it. Against a human who leads high cards into its void suits, this gives away points. It should trump a valuable lead with its cheapest winning trump. Below that value it should play as it does now, and it should be possible to switch the new behaviour off.

Today checkTrickCard has three steps when the player is not leading. First it calls getFollowMaxPoint, which looks only at legal cards that are not trumps. It keeps those for which main.engine.checkTrickCard(trick, card) returns zero or less and picks the one with the most points. If that finds nothing, getFollowMinPoint marks the legal cards that give checkTrickCard a result of zero or more, keeps those worth the minimum point value, and picks one at random. The last resort is getMinCard, the lowest-ranked legal card.

Going by how the two helpers split on the sign of checkTrickCard, a result of zero or less probably means the follower's card takes the trick and a positive result means the lead holds. Given that, getFollowMaxPoint explicitly skips trumps, and getFollowMinPoint only marks cards that do not take the trick. So a trump is never picked on purpose to win. At most it comes out of the getMinCard fallback, chosen by rank and not by what the trick is worth.

That is the weakness. Say trumps are spades and hearts are led with the ten of hearts, worth 10. The player holds no hearts, and its legal cards are the eight of spades and the seven of clubs. getFollowMaxPoint skips the spade because it is a trump and skips the club because it does not beat the ten, so it returns null. getFollowMinPoint sees a minimum of 0 over both legal cards. It marks only the club, because the trump probably takes the trick, and the player throws the seven of clubs. The opponent keeps the 10 points. A worthless trump would have won them.

I want a new step between the two existing follow helpers. If no non-trump card takes the trick and the lead card is worth enough, play the cheapest legal trump that takes it. In the example, the ten is worth 10, which meets the bar, and the eight of spades takes it. The player plays the eight and wins the trick.

For "worth enough" I add a public static int threshold next to WIN_BID and WIN_POINT, set to 10, so only tens and aces and valuable trumps count. A lead like the king of hearts at 4 points then fails the test. The new step returns null, and play falls through to getFollowMinPoint exactly as today, which still throws the seven of clubs. Low leads do not burn trumps. Next to the threshold I put a public static boolean that turns the step off, so the old play can be restored without touching code. Both follow the existing pattern of tunable public statics, and nothing else reads them.

I considered relaxing the trump skip in getFollowMaxPoint instead. That would make it pick the highest-point winning trump, which is the opposite of what I want: it would throw a trump jack or nine onto an ace. It would also change every follow, not just valuable leads. Reusing getFollowMinPoint does not fit either, because it deliberately keeps only cards that lose. A separate helper leaves both existing helpers and their comments correct. The note that trumps are never chosen in getFollowMaxPoint stays true.

Inside the new helper, I take the lead card's value from main.engine.getCardPoint(trick), the same one-argument call already made on hand cards. It probably prices a trump lead with trump values, so a led trump ace or nine counts fully. The loop keeps legal cards only. It relies on check being false for empty slots, just as getMinCard does, so cards[i] is never null where it is read. It keeps cards of main.engine.getTrumpSuit() that pass the same checkTrickCard test getFollowMaxPoint uses, zero or less, so both helpers agree on what counts as taking the trick.

Among the trumps that take the trick, I choose by lowest getCardPoint, not by checkRank. Trump point values are what matter when spending a trump. Whether checkRank orders trumps by trump strength or by plain rank still has to be checked, and lowest points avoids spending the jack or the nine needlessly either way. The seven and eight of trumps tie at the same point value, so on equal points I break the tie with checkRank the same way getMinCard does, keeping the lower-ranked card.

There are edge cases. If the lead is itself a trump, the helper still applies. A player following a trump ace with trumps in hand can take it with a higher trump such as the nine or jack, if one is legal and checkTrickCard says it wins. A trump jack lead cannot be beaten, so the helper returns null and play continues as before. If the engine forces a trump when the player is void in the lead suit, check marks only trumps. Today getFollowMinPoint finds none that lose, and getMinCard picks by rank. The new step instead picks the cheapest trump that wins, which is at least as good. The only-card shortcut in getSingleCard and the lead path are untouched.

Apart from the helper, the change needs the constants, one guarded call in checkTrickCard placed between getFollowMaxPoint and getFollowMinPoint, and a rewrite of the class header. The header currently lists the follow steps as high-point card, random low-point card, lowest-ranked card, and that would become false. No stored state is added, so the field copying in GameSaveBrain and construction in BrainManager are unaffected, and no saved format changes.

A test should pin down three things. With trumps set to spades, a ten of hearts led, and a hand legally holding the eight of spades and a club seven, the player plays the eight of spades. With a king of hearts led and the same hand, it plays the club seven. With the switch off, the ten of hearts case goes back to the club seven. A fourth case should check the choice among several winning trumps: holding the queen and the jack of trumps against a ten lead, the player plays the queen.

The bidding, the dix decision and the lead are out of scope. The only behaviour a caller notices is the follow choice for valuable leads, plus the two new public statics.

@@ -4,7 +4,9 @@
  * with an ordered table of patterns. As a side effect, checkBidRank writes the matched pattern
  * into bidType, which callers must save before scoring another suit. Play returns the only card
  * left; otherwise it leads a random lowest-point non-trump card, or when following it tries a
- * high-point card, then a random low-point one, then the lowest-ranked legal card.
+ * high-point non-trump card, then (when the lead card is worth TRUMP_TAKE_POINT or more) the
+ * lowest-point trump that takes the trick, then a random low-point one, then the lowest-ranked
+ * legal card.
  */
 package com.game.good.klaberjass;
 
@@ -30,6 +32,14 @@
 	 */
 	public static int WIN_BID = 50;
 	public static int WIN_POINT = 100;
+
+	/**
+	 * When following and no non-trump card takes the trick, a lead card worth TRUMP_TAKE_POINT
+	 * points or more is taken with the lowest-point legal trump that beats it. Set TRUMP_TAKE to
+	 * false to keep the older play, which never chooses a trump to win a trick.
+	 */
+	public static boolean TRUMP_TAKE = true;
+	public static int TRUMP_TAKE_POINT = 10;
 
 	public BrainLv3(Main main){
 		this.main = main;
@@ -321,6 +331,11 @@
 			card = getFollowMaxPoint(cards, check, trick);
 			if(card != null)
 				return card;
+			if(TRUMP_TAKE){
+				card = getFollowTrump(cards, check, trick);
+				if(card != null)
+					return card;
+			}
 			card = getFollowMinPoint(cards, check, trick);
 			if(card != null)
 				return card;
@@ -366,7 +381,7 @@
 		int point = 0;
 		for(int i=0; i<cards.length; i++){
 			if(check[i]){
-				// Trumps are never chosen here.
+				// Trumps are never chosen here; getFollowTrump decides whether to trump.
 				if(cards[i].getSuit() == main.engine.getTrumpSuit())
 					continue;
 				// Keeps only cards for which checkTrickCard returns zero or less, then picks the
@@ -381,6 +396,34 @@
 			}
 		}
 		return max;
+	}
+
+	Card getFollowTrump(Card[] cards, boolean[] check, Card trick){
+		// A cheap lead card is not worth a trump.
+		if(main.engine.getCardPoint(trick) < TRUMP_TAKE_POINT)
+			return null;
+		int trump = main.engine.getTrumpSuit();
+		Card min = null;
+		int point = 0;
+		for(int i=0; i<cards.length; i++){
+			// Relies on check being false for empty slots, so null cards are never read.
+			if(!check[i])
+				continue;
+			if(cards[i].getSuit() != trump)
+				continue;
+			// Same test as getFollowMaxPoint for a card that takes the trick.
+			if(main.engine.checkTrickCard(trick, cards[i]) > 0)
+				continue;
+			// Lowest-point winning trump; equal points go to the lower-ranked card.
+			int p = main.engine.getCardPoint(cards[i]);
+			if(min == null || p < point){
+				min = cards[i];
+				point = p;
+			}else if(p == point && main.engine.checkRank(min, cards[i]) > 0){
+				min = cards[i];
+			}
+		}
+		return min;
 	}
 
 	Card getFollowMinPoint(Card[] cards, boolean[] check, Card trick){
